Several branches of the card binding's dispatch switch are wordier than the work they do. The rebind branch tests the same dirty mask twice and assigns its three model values in two parallel blocks. Other branches copy their answer through a temporary, unpack arguments nobody reads, or nest null checks. This makes it easy to miss a value when the card gains another field. Simplify these branches so each decision appears once. Views, click handling and return values must stay the same for well-formed calls; arguments a branch does not need no longer have to be read.

The rebind branch is where the repetition costs most. It masks the snapshot with 0x3 into modelDirtyFlags, declares three empty locals, fills them from the model when the mask is non-zero and the model is non-null, and fills them with null otherwise. Then it tests modelDirtyFlags a second time before writing the icon, the description and the accessibility label. The three values are only used inside that second test, so filling them on a clean pass serves nothing.

The split also makes the branch awkward to extend. A fourth bound value would need a declaration, an assignment in each arm and a write to the view, and the two arms already list description and accessibility action in different orders. The compiler would catch a forgotten arm, but a reader still has to compare both by eye to see that they cover the same three names. I want one block, entered once, where each value is computed and then pushed.

Inside that single block the only remaining question is whether the model is null, and a conditional expression per value answers it. I considered nesting an if and else inside the dirty check, which would drop the double test but keep the six parallel assignments. Three conditional expressions repeat the null check, but each value then has its whole definition on one line. I keep the local names, so the three lines that write to the views stay as they are.

The null-model case deserves care, because skipping the writes when the model is null would look like a natural simplification and would be wrong. Take flags of 1 with a null model. Today 1 & 0x3 is 1, the combined condition fails on the model, all three locals become null, and the second test still writes them, clearing the old content. In the new shape the mask is again 1, each conditional gives null, and the same three nulls are written. With flags of 0, both shapes write nothing and call no getter.

Getter order is worth preserving too. The present code reads the icon, then the description, then the accessibility action, and only afterwards touches a view. I keep that sequence rather than putting the getters directly into the setter calls, which would interleave reads and writes. If a getter threw, the views would be left untouched exactly as they are now. The comment that talks about the else branch has to be reworded, since that branch disappears.

The pending check has a smaller version of the same problem: it stores the comparison in pending under the lock and copies it to result afterwards. Assigning result directly inside the synchronized block gives the same answer, because result is a local and the flags are still read under the same lock. Flags of 2 give true and flags of 0 give false both ways.

The variable branch sets variableSet to true or false in two arms that merely restate the comparison with 25. I assign the comparison to result and call setModel only when it holds. For id 25 with a model, the model is handed over and the result is true, as before. For id 7 nothing is set and the result is false, as before. The comparison is between an int literal and an Integer, so it unboxes and compares by value, not by reference. If setModel throws, the exception propagates in both shapes before any result is returned.

The field-change branch unpacks three arguments and then answers false regardless, and the click branch unpacks a source id and a view it never uses. Those reads can go, and the comment in the first can say that the arguments are ignored. The one difference is for malformed calls: a missing or wrongly typed unused argument would fail on the array read or the cast today and would pass afterwards. The variable branch likewise looks at its second argument only for id 25. The callers that reach these branches are probably typed methods passing the right arguments, so I accept that, but it should be checked.

In the click branch I flatten the two nested null checks by letting onClick be null when the model is null. A null model and a model without a handler then both end at the same test, and a present handler is invoked once. I leave the case numbers and the braces around each of these cases alone: moving numbers could change routing, and reindenting whole branches would bury the real simplification. The mapper constructs this binding from a component and a view, and nothing here affects that constructor.

Tests should pin the outcomes rather than the structure. A rebind with a full model should write all three values, and a following rebind with a null model should clear them. Setting variable 25 should return true and hand over the model, while another id should return false and leave the model alone. A click with a null model, with a null handler and with a real handler covers the last branch, and a field-change notification should still return false.

@@ -79,22 +79,12 @@
                     CardViewButtonModel model = this.model;
                     // Either bit means the views need fresh values: after setModel alone the flags
                     // are 1, and 1 & 0x3 = 1, so the views update.
-                    long modelDirtyFlags = dirtyFlags & 0x3L;
-                    Drawable modelIcon;
-                    String modelDescription;
-                    String modelAccessibilityAction;
-                    // If the flags are dirty but model is null, the else branch nulls all three
-                    // values, which clears the icon, text and label instead of keeping stale ones.
-                    if (modelDirtyFlags != 0L && model != null) {
-                        modelIcon = model.getIcon();
-                        modelDescription = model.getDescription();
-                        modelAccessibilityAction = model.getAccessibilityAction();
-                    } else {
-                        modelIcon = null;
-                        modelAccessibilityAction = null;
-                        modelDescription = null;
-                    }
-                    if (modelDirtyFlags != 0L) {
+                    if ((dirtyFlags & 0x3L) != 0L) {
+                        // A null model yields three nulls, which clears the icon, text and label
+                        // instead of keeping stale ones.
+                        Drawable modelIcon = model != null ? model.getIcon() : null;
+                        String modelDescription = model != null ? model.getDescription() : null;
+                        String modelAccessibilityAction = model != null ? model.getAccessibilityAction() : null;
                         this.imageView.setImageDrawable(modelIcon);
                         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, modelDescription);
                         AccessibilityUtilsKt.setAccessibilityLabel(this.mboundView0, modelAccessibilityAction);
@@ -109,11 +99,9 @@
             case 9:
                 {
                     // Reports whether a rebind is pending.
-                    boolean pending;
                     synchronized (this) {
-                        pending = mDirtyFlags != 0L;
-                    }
-                    result = pending;
+                        result = mDirtyFlags != 0L;
+                    }
                     break;
                 }
             case 11:
@@ -127,28 +115,19 @@
                 break;
             case 12:
                 {
-                    int localFieldId = (Integer) args[0];
-                    Object object = args[1];
-                    int fieldId = (Integer) args[2];
-                    // No observable fields are tracked, so a change notification never requests a
-                    // rebind.
+                    // No observable fields are tracked, so the arguments are ignored and a change
+                    // notification never requests a rebind.
                     result = false;
                     break;
                 }
             case 16:
                 {
-                    int variableId = (Integer) args[0];
-                    Object variable = args[1];
-                    boolean variableSet;
                     // Only variable id 25 is accepted and handed to setModel; any other id returns
                     // false and changes nothing.
-                    if (25 == variableId) {
-                        setModel((CardViewButtonModel) variable);
-                        variableSet = true;
-                    } else {
-                        variableSet = false;
-                    }
-                    result = variableSet;
+                    result = 25 == (Integer) args[0];
+                    if (result) {
+                        setModel((CardViewButtonModel) args[1]);
+                    }
                     break;
                 }
             case 25:
@@ -164,16 +143,12 @@
             case 2044:
                 {
                     // Forwards a card click to the model's handler.
-                    int sourceId = (Integer) args[0];
-                    View view = (View) args[1];
                     CardViewButtonModel model = this.model;
                     // A null model, or a model whose onClick is null, turns the click into a
                     // no-op.
-                    if (model != null) {
-                        kotlin.jvm.functions.Function0<kotlin.Unit> onClick = model.getOnClick();
-                        if (onClick != null) {
-                            onClick.invoke();
-                        }
+                    kotlin.jvm.functions.Function0<kotlin.Unit> onClick = model != null ? model.getOnClick() : null;
+                    if (onClick != null) {
+                        onClick.invoke();
                     }
                     break;
                 }
